The helpers can add a picture escaper to a resource name, but there is no way to take it off again. Hex and case escapers each have a matching remover and a public check. Callers need the same for picture entries, to recover the bare value.

getFormattedInputWithPictureEscaper wraps a value as p'...' and leaves it alone if it already matches the picture pattern. REGEXP_PICTURE_ESCAPE_VALIDATOR accepts both the leading form (p' or P' before the quoted text) and the trailing form (quoted text followed by p or P). The only way to ask whether a string is a picture entry is isPictureEntry, and it is private. A caller holding "p'AB.C'" therefore cannot test it or get "AB.C" back. It would have to copy the regex and the substring arithmetic. The hex and case families both offer a public is-check plus a getFormattedInputWithout... method, so picture is the odd one out.

I will model the new remover on getFormattedInputWithoutHexEscaper rather than the case one. The case version first collapses doubled quotes, because getFormattedInputWithCaseEscaper doubles them on the way in. The picture wrapper does not double quotes, so collapsing them here would corrupt values that really contain two quotes in a row. The remover returns "" for null, like its siblings. It strips only when the whole string matches the picture pattern. If the first character is a letter it drops the two-character p' prefix and the closing quote. Otherwise it drops the opening quote and the two-character 'p suffix. I will also make isPictureEntry public, so callers can test before stripping just as they can with isHexEntry and isCaseSensitiveEntry. Widening from private to public breaks nothing.

I am deliberately not changing unescapeResourceForHost to strip the picture form as well. That method feeds names to the host, where the picture form probably carries meaning, and silently changing its output could affect existing callers.

Some examples. "p'99.AB'" gives "99.AB", and "'X.Y'P" gives "X.Y". Today neither can be unwrapped without hand-written code. "ABC" does not match, so it comes back unchanged. "p''" fails the .+ rule and also comes back unchanged. Tests should cover both forms in both letter cases, a non-matching input, null giving "", and a round trip: wrapping "A'B" with getFormattedInputWithPictureEscaper and then unwrapping it should give back "A'B".

@@ -148,7 +148,7 @@
 	 * @param str
 	 * @return whether the matching of the compiled picture escape validating pattern matches the entire region.
 	 */
-	private static boolean isPictureEntry(String str) {
+	public static boolean isPictureEntry(String str) {
 		Objects.requireNonNull(str);
 		return REGEXP_PICTURE_ESCAPE_VALIDATOR.matcher(str).matches();
 	}
@@ -300,6 +300,23 @@
 	}
 
 	/**
+	 * @param str
+	 * @return input String but without the p' opener and ' closer, or the ' opener and 'p closer.
+	 */
+	public static String getFormattedInputWithoutPictureEscaper(String str) {
+
+		if (str == null) {
+			return ""; //$NON-NLS-1$
+		}
+		// Embedded quotes are kept as they are, since getFormattedInputWithPictureEscaper does not double them.
+		if (isPictureEntry(str)) {
+			// remove preceding p' and trailing single quote, or preceding quote and trailing 'p
+			str = Character.isLetter(str.charAt(0)) ? str.substring(2, str.length() - 1) : str.substring(1, str.length() - 2);
+		}
+		return str;
+	}
+
+	/**
 	 * Checks to see if the input resource string contains appropriate escaper option characters. If not, it surrounds the
 	 * provided resource name with quotes.
 	 *
